Some home-screen tests can pass even when the behaviour they describe is broken.

- **Junk-clean test:** it waits for the storage gauge to show 67. A gauge that ignored the clean would count up to 75 and pass through 67 on the way.
- **Back-button test:** after the two-second wait it opens a fresh home and presses back once. That says nothing about whether a late second press is still treated as an exit.
- **Resume test:** it shows the earlier RAM count is stopped, but not that a new one replaces it.

Each test should fail when its behaviour is wrong.

The gauges count up step by step, and `Device.runUntil` returns as soon as its condition holds once. In `storageShowsLessUsedAfterAJunkClean` that condition is `storage.getProgress() == 67`. If the screen ignored the recorded junk clean, the gauge would head for 75 and would, on the way, very probably show 67 at some poll. The capacity text check afterwards helps, but the gauge itself is never shown to stop at 67. `gaugesCountUpToTheUsedShare` already deals with this for 75: after reaching the value it spends extra real time with `Thread.sleep(200)` and extra looper time with `Device.idleFor(200)`, then asserts the value again. I apply the same pattern for 67. With the clean honoured, the value stays 67 after the pause. Without it, the gauge would read 75 and the new assertion fails.

The back test has a larger gap. Its second half sleeps 2300 ms, builds a brand-new `MainActivity` and presses back once, then checks that it is not finishing. A single press on a fresh screen is only ever the first press. So this passes whether or not the two-second window ever closes, at least if the last-press time is kept per instance, which is probably the case. The check that the window expires needs a press, a wait past two seconds, and a second press on the same screen. That second press must not exit and must not finish.

The wait itself is also one-sided. `Thread.sleep` advances only wall-clock time. If the activity measures the window with the looper clock or clears it with a delayed post, sleeping alone never moves Robolectric's clock. Then the late press would still look early. I wait with both `Thread.sleep(2300)` and `Device.idleFor(2300)`, the same real-plus-looper approach the gauge test uses, so the check holds whichever clock the activity reads.

Because a late press might wrongly exit, the second press also has to run with `System.exit` trapped. Otherwise a regression would end the test JVM instead of failing the test. The test already builds a `SecurityManager` for this inline. Writing it out twice would be clumsy, so I move it into a private static helper. The helper installs the manager, presses back on the given home, and restores the previous manager in `finally`. It returns the SecurityException message ("exit 0" for status 0), or null when the press did not exit. The first part of the test then asserts `"exit 0"`, which is no looser than the old `AssertionError` path: a null result still fails. The late press asserts null. I considered keeping the inline block and copying it, but a helper keeps the empty `checkPermission` override in one place, along with the comment on why it is empty.

To show that the late press is treated as a first press again, I also want its toast. `ShadowToast.getTextOfLatestToast()` would already hold "Press back again to exit" from the first press on `again`, so that check would be empty. I call `ShadowToast.reset()` before the late press, so the text can only come from that press.

For example, with the window working: press on `again` at time t, wait 2.3 s on both clocks, press again. The helper returns null, the toast reads "Press back again to exit", and `isFinishing()` is false. If the window never expired, the helper would return "exit 0" and the assertion would fail. Today the same faulty screen passes, because the fresh screen is pressed once.

In `aNewResumeStopsTheEarlierCount`, the test proves the earlier `Timer` is cancelled by scheduling on it and expecting `IllegalStateException`. It then waits for the RAM gauge to read 75. That value may well have been reached by the earlier count before the pause, so nothing shows the count restarted. A cancelled `java.util.Timer` cannot be reused, so a restart has to put a new `Timer` into `ramTimer`. I read the field again after resume and assert it is neither null nor the earlier instance. This probably holds as the screen is meant to work, since the header says a new resume restarts the RAM count.

No file-header comment becomes false: pressing back twice still exits. The comment on the `SecurityManager` moves with that code into the helper, and a new comment after the junk-clean wait says why the extra time is spent. No production code or helper outside this class changes.

@@ -45,6 +45,35 @@
     private static MainActivity home() {
         // setup runs create, start and resume, which starts the gauges counting.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on the given home; returns "exit " and the status if the press called
+     * System.exit, or null if it did not.
+     */
+    private static String pressBackCatchingExit(MainActivity home) {
+        // System.exit would end the test JVM, so a SecurityManager turns it into a
+        // SecurityException. Its checkPermission is left empty, so the earlier manager can be put
+        // back in the finally block.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            home.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /** Starts home with 3/4 of RAM and 3/4 of the data partition in use; returns its storage gauge. */
@@ -95,6 +124,10 @@
         } catch (IllegalStateException cancelled) {
             // A cancelled Timer takes no more tasks.
         }
+        // The resume puts a fresh Timer in place of the cancelled one, so the count restarts
+        // rather than just stopping.
+        Timer current = (Timer) ramTimer.get(controller.get());
+        assertTrue(current != null && current != earlier);
         ArcProgress ram = controller.get().findViewById(R.id.ramArcProgress);
         Device.runUntil(() -> ram.getProgress() == 75);
     }
@@ -108,6 +141,11 @@
         // The used bytes drop by 10%, from 3,072,000,000 to 2,764,800,000. That is 67.5% of the
         // partition, which the gauge shows as 67, and about 2.57 GiB, shown as 2.6 GB.
         Device.runUntil(() -> storage.getProgress() == 67);
+        // Without the clean the gauge would pass 67 on its way to 75; the extra real and looper
+        // time shows that it stops at 67.
+        Thread.sleep(200);
+        Device.idleFor(200);
+        assertEquals(67, storage.getProgress());
         assertEquals("2.6 GB/3.8 GB", ((TextView) home.findViewById(R.id.txtStorageCapacity)).getText().toString());
     }
 
@@ -134,35 +172,18 @@
         MainActivity home = home();
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // System.exit would end the test JVM, so a SecurityManager turns it into a
-        // SecurityException. Its checkPermission is left empty, so the earlier manager can be put
-        // back in the finally block.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            home.onBackPressed();
-            throw new AssertionError("the second back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("exit 0", pressBackCatchingExit(home));
         assertTrue(home.isFinishing());
-        // The window closes 2 s after the first press.
-        Thread.sleep(2300);
-        // A fresh home after the window has closed: a single press only shows the toast and does
-        // not finish.
+        // The window closes 2 s after the first press. On a second home, a press after the window
+        // has closed counts as a first press again: it shows the toast and neither exits nor
+        // finishes. The wait covers both real and looper time.
         MainActivity again = home();
         again.onBackPressed();
+        Thread.sleep(2300);
+        Device.idleFor(2300);
+        ShadowToast.reset();
+        assertNull(pressBackCatchingExit(again));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
 
